When the shop type list is replaced, the mark stays on the same row number instead of on the type the user chose. If the server adds, removes or reorders types, a different type appears selected, or none does when the new list is shorter. The mark should follow the chosen type, matched by name, including when the list is briefly empty before the new rows arrive. If the chosen type no longer exists, the first row should be marked and the screen told, so it can load matching content. Existing callers must keep compiling unchanged.

The adapter keeps its mark as a plain index. The row whose position equals `gaibainPosition` shows `v_select`, and every other row hides it. `setData` clears the old list, adopts the new one and calls `notifyDataSetChanged()`, but it never looks at `gaibainPosition`. The index therefore survives while the rows it counted are gone, and the mark lands on whatever type now sits at that number.

Take the types Doors, Cables and Motors with `gaibainPosition` at 2, so Motors is marked. If a refresh delivers Buttons, Doors, Cables and Motors, the present code keeps 2 and marks Cables, whereas the new code finds Motors and moves the position to 3. If the refresh delivers only Doors and Cables, index 2 is past the end and today no row is marked. With the new code the position becomes 0, Doors is marked, and the listener learns that Motors is gone.

The simplest alternative is to reset `gaibainPosition` to 0 in every `setData`. That would at least give a mark, but it would throw away the user's choice on each refresh even when the chosen type is still there. Asking the caller to work out the new index and pass it to `gaibianwz` is no better, because each screen would have to repeat the search. The adapter holds both the old rows and the new ones at the moment of the swap, so the search belongs there. The marked item has to be read before `mData.clear()`, since afterwards the old list has nothing left to read.

I compare types by `name`. A refresh probably builds new `ShoptypeBean` objects, so comparing references would usually fail, and the name is what the user recognises. Names could repeat, so I first check whether the row at the current position still has the right name and only then search from the top. Without that check, marking the second of two rows with the same name would jump to the first one on every refresh, even if nothing had changed.

An empty list needs its own treatment. A screen may clear the rows with an empty `setData` and fill them later through `setData` or `addData`. If an empty list counted as the type having disappeared, the choice would be lost between the two calls. I therefore leave the position alone while there are no rows and remember the type in `waitingItem`. When rows arrive by either route, the remembered type is looked up as usual. This is why `addData` has to go through the same step, although appending to a list that already has rows leaves the marked row where it is.

An explicit choice must win over the remembered type. `gaibainPosition` is a public `var`, so a caller may assign it directly as well as go through `gaibianwz`. Clearing `waitingItem` in the property's setter covers both routes without asking either one to know about it. When no row was marked beforehand, for example with -1 or an index past the end, there is no type to follow and the position stays as it was. The first load also keeps its present result: the list starts empty, nothing is remembered, and position 0 marks the first row.

Falling back to the first row leaves one problem, because the screen may still be showing content for the type that vanished. A new listener method carries the lost type, the newly marked item and its position. It has an empty body, so the fragment's existing `object : TypeAdapter.OnItemClickLitener` still compiles and simply ignores the event. I call it after `notifyDataSetChanged()`, when the position and rows already agree, so a listener may safely call `gaibianwz` from inside it. Reusing `onItemClick` would be wrong, since it needs a view and would report a tap that nobody made.

The fragment replaces the rows with `mAdapterType.setData(typelist)`, and it still has to be checked which type's content it loads afterwards. If it always loads the first type, it should read `gaibainPosition` instead, or the mark and the content will disagree after a refresh. I leave the clearing of the previous list as it is, because callers may share that list with the adapter. The comments that say only `gaibianwz` moves the mark also need correcting.

Tests should pin down a reordered list, a shorter list that still contains the type, and a list without it, checking both position 0 and a single call to the listener. They should also cover an empty `setData` followed by `setData` and by `addData`, and a position assigned while the list is empty. Two rows with the same name, with the second marked, should keep the mark on the second after an identical refresh. A position of -1 should stay at -1 and produce no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of type names with one row marked as current: the row whose position equals
  * gaibainPosition shows v_select on a white background, and every other row hides it on light
- * grey. A tap only passes the view, item and position to the listener; the mark moves only when
- * gaibianwz stores a new position and rebinds.
+ * grey. A tap only passes the view, item and position to the listener; the mark moves when
+ * gaibianwz stores a new position and rebinds, and when the rows change under it, in which case
+ * it follows the marked type by name.
  */
 package com.telvator.telvator.adapter
 
@@ -20,14 +21,26 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
     /**
      * Starts at 0, so the first row is marked until gaibianwz runs; a position past the end marks
-     * no row.
+     * no row. setData and addData move it when the marked type ends up on another row.
      */
     var gaibainPosition: Int = 0
+        set(value) {
+            field = value
+            // An explicit position wins over a type remembered from before the list was emptied.
+            waitingItem = null
+        }
+    /** The type that was marked when the list became empty; it is looked up once rows arrive. */
+    private var waitingItem: ShoptypeBean? = null
     var isdtgaibian: Boolean = false
 
     interface OnItemClickLitener {
         public fun onItemClick(view: View, item: ShoptypeBean, position: Int)
         public fun onItemLongClick(view: View, item: ShoptypeBean, position: Int)
+        /**
+         * The marked type gone is missing from the new rows, so the mark went to item at position.
+         * Not called for taps or when the mark merely follows its type to another row.
+         */
+        public fun onMarkedItemGone(gone: ShoptypeBean, item: ShoptypeBean, position: Int) {}
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -35,14 +48,17 @@
     }
 
     fun setData(dataList: ArrayList<ShoptypeBean>) {
+        // Read first: clear() empties the list that the position points into.
+        val marked = findMarked()
         mData.clear()
         mData = dataList
-        notifyDataSetChanged()
+        rebindFollowing(marked)
     }
 
     fun addData(dataList: ArrayList<ShoptypeBean>) {
+        val marked = findMarked()
         mData.addAll(dataList)
-        notifyDataSetChanged()
+        rebindFollowing(marked)
     }
 
     fun gaibianwz(position: Int, dataList: ArrayList<ShoptypeBean>) {
@@ -52,6 +68,30 @@
     }
 
 
+
+    /** The type to follow, or null when no row is marked and none is remembered. */
+    private fun findMarked(): ShoptypeBean? = mData.getOrNull(gaibainPosition) ?: waitingItem
+
+    /** Puts the mark back on the given type after the rows changed, then rebinds every row. */
+    private fun rebindFollowing(marked: ShoptypeBean?) {
+        if (marked == null || mData.isEmpty()) {
+            waitingItem = marked
+            notifyDataSetChanged()
+            return
+        }
+        // The current row is tried first, so that a repeated name does not pull the mark upwards.
+        val current = mData.getOrNull(gaibainPosition)
+        val found = if (current != null && current.name == marked.name) {
+            gaibainPosition
+        } else {
+            mData.indexOfFirst { it.name == marked.name }
+        }
+        gaibainPosition = if (found >= 0) found else 0
+        notifyDataSetChanged()
+        if (found < 0) {
+            mOnItemClickLitener?.onMarkedItemGone(marked, mData[0], 0)
+        }
+    }
 
     override fun bindData(holder: ViewHolder, data: ShoptypeBean, position: Int) {
         bindItem(holder, data, position)
